The first test in FormatTest is hard to read and hard to extend. The same few steps are spelled out by hand again and again: reading the format of a single cell by repeating its row and column, turning a palette entry into hex, and gluing values together with `+ " " +`. The longest assertion runs over four lines of concatenation, so a missing separator or a misplaced value is easy to overlook. These steps should each be written once, so new format checks stay short. Every existing assertion and expected text must stay exactly as it is.

The format test reads back formats in a fixed way. Whenever it wants the format of one cell, it calls `book.getCellFormat(r, c, r, c)` with the row and column repeated. That happens for cells (1,1), (2,0), (7,0), (5,1), and twice for (9,0). Whenever it checks a colour, it wraps `book.getPaletteRGB(...)` in `Integer.toHexString(...)`. That happens three times: for the font colour, for the pattern foreground, and for palette entry 2. It builds every expected string by chaining values with `+ " " +`. In the big assertion that chain holds ten values across four lines.

None of this is wrong today, but it is the awkward part of the file. The repeated row and column invite a typo that quietly turns a single-cell read into a range read. A range read has different semantics here, since a mixed range leaves bold undefined, so such a typo could change what is being tested. The long concatenation makes it hard to match each value against the expected string "Arial 280 true ff0000 3 true 2 123456 1 ffff00".

I want three small private static helpers at the end of the class. `cell(book, row, col)` returns `book.getCellFormat(row, col, row, col)`. `paletteHex(book, index)` returns the hex text of `book.getPaletteRGB(index)`. `join(Object...)` puts one space between the string forms of its parts. The first two declare `throws Exception`, matching the test methods, so whatever the book calls throw still passes through unchanged.

The real range reads stay as they are, because they are the point of those checks: (0,0)–(1,1), (1,0)–(2,0), (6,0)–(8,2) and the ranges passed to `setCellFormat`. I thought about a helper that describes a whole format in one string. I decided against it because each assertion checks a different mix of properties. A single describer would either print fields a check does not care about, which would change the expected texts, or need options of its own. A plain `join` keeps every expected string character for character.

`join` has to produce exactly what the concatenation produces. String concatenation of a primitive gives the same text as `String.valueOf` of its boxed form, and `StringBuilder.append(Object)` uses that. So booleans still print as "true", and shorts and ints print as decimal digits. The helper puts a space only between parts, never before the first or after the last. For example, `getFormattedText(0, 0) + " " + getFormattedText(1, 0)` gives "1,234.57 (0.50)" today. `join` of the same two texts gives "1,234.57 (0.50)" as well. In the last assertion, the name "Courier New", the size 240 and `paletteHex(book, 2)` join to "Courier New 240 ff0000", the same text the current concatenation must yield. The space inside "Courier New" comes from the value itself, so it is untouched. `paletteHex` receives the same arguments as before, including the `- 8` offsets on `font.getColorValue()` and `back.getPatternFGIndex().getIndex()`. The bottom border colour is a raw RGB value, not a palette index, so it keeps its direct `Integer.toHexString` call.

One small difference is in the final check. It currently asks for the format of (9,0) twice, once for the name and once for the size. I read the font format once into a local and take both values from it. A format read back from the book is probably a snapshot, so two reads in a row with no writes in between should agree. The values compared stay the same. The date test already builds its text in a loop with its own separators, so it stays as it is.

No assertion is dropped or loosened. Every expected string and every `assertEquals` stays literally the same, and only the way the actual side is built changes. So the suite should pass or fail exactly as it does now. A wrong helper would show up immediately: a bad separator in `join` breaks every joined assertion, and a swapped row and column in `cell` breaks the border and merge checks.

@@ -24,18 +24,17 @@
         format.setBottomBorderColor(0x123456);
         format.setPattern((short)1, new P.SZ(P.UI.getActualRGB(255, 255, 0)), new P.SZ(0));
         book.setCellFormat(format, 0, 0, 1, 1);
-        assertEquals("1,234.57 (0.50)", book.getFormattedText(0, 0) + " " + book.getFormattedText(1, 0));
-        KC back = book.getCellFormat(1, 1, 1, 1);
+        assertEquals("1,234.57 (0.50)", join(book.getFormattedText(0, 0), book.getFormattedText(1, 0)));
+        KC back = cell(book, 1, 1);
         P.Y_2 font = back.getFontFormat();
-        assertEquals("Arial 280 true ff0000 3 true 2 123456 1 ffff00", font.getName() + " " + font.getSizeTwips() + " " + font.isBold() + " "
-                + Integer.toHexString(book.getPaletteRGB(font.getColorValue() - 8)) + " " + back.getHorizontalAlignment() + " " + back.isWordWrap()
-                + " " + back.getBottomBorder() + " " + Integer.toHexString(back.getBottomBorderColor()) + " " + back.getPattern() + " "
-                + Integer.toHexString(book.getPaletteRGB(back.getPatternFGIndex().getIndex() - 8)));
+        assertEquals("Arial 280 true ff0000 3 true 2 123456 1 ffff00", join(font.getName(), font.getSizeTwips(), font.isBold(),
+                paletteHex(book, font.getColorValue() - 8), back.getHorizontalAlignment(), back.isWordWrap(), back.getBottomBorder(),
+                Integer.toHexString(back.getBottomBorderColor()), back.getPattern(), paletteHex(book, back.getPatternFGIndex().getIndex() - 8)));
         // the bottom border is also the top border of the cell below; a mixed range leaves bold undefined
-        assertEquals(2, book.getCellFormat(2, 0, 2, 0).getTopBorder());
+        assertEquals(2, cell(book, 2, 0).getTopBorder());
         assertEquals(false, book.getCellFormat(1, 0, 2, 0).getFontFormat().isDefineProp(P.Y_2.eBold));
         // a middle row of a range takes part where it holds no cells but a format of its own
-        KC bold = book.getCellFormat(7, 0, 7, 0);
+        KC bold = cell(book, 7, 0);
         bold.setFontBold(true);
         book.setCellFormat(bold, 7, 0, 7, 255);
         assertEquals(false, book.getCellFormat(6, 0, 8, 2).getFontFormat().isDefineProp(P.Y_2.eBold));
@@ -43,10 +42,10 @@
         KC merge = book.getCellFormat();
         merge.setMergeCells(true);
         book.setCellFormat(merge);
-        assertEquals(true, book.getCellFormat(5, 1, 5, 1).isMergeCells());
+        assertEquals(true, cell(book, 5, 1).isMergeCells());
         book.setDefaultFont("Courier New", 12);
-        assertEquals("Courier New 240 ff0000", book.getCellFormat(9, 0, 9, 0).getFontFormat().getName() + " "
-                + book.getCellFormat(9, 0, 9, 0).getFontFormat().getSizeTwips() + " " + Integer.toHexString(book.getPaletteRGB(2)));
+        P.Y_2 plain = cell(book, 9, 0).getFontFormat();
+        assertEquals("Courier New 240 ff0000", join(plain.getName(), plain.getSizeTwips(), paletteHex(book, 2)));
     }
 
     @Test
@@ -63,4 +62,29 @@
         assertEquals("1.0 1/1/1900;59.0 2/28/1900;61.0 3/1/1900;45366.572916666664 3/15/2024 13:45;0.5451388888888888 1:05 PM;0.0 13/1/2024;",
                 got.toString());
     }
+
+    // the format of the single cell at row, col
+    private static KC cell(CZ book, int row, int col) throws Exception
+    {
+        return book.getCellFormat(row, col, row, col);
+    }
+
+    // the palette entry at index as lower-case hex
+    private static String paletteHex(CZ book, int index) throws Exception
+    {
+        return Integer.toHexString(book.getPaletteRGB(index));
+    }
+
+    // the parts as text, one space between each
+    private static String join(Object... parts)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts)
+        {
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
